The account-and-security screen crashes if the password check gives back no answer. The observer in onResume unboxes the Boolean straight into an if, so a null result throws instead of telling the user anything.

The two password rows also respond to clicks before any answer has arrived, or after a failed check. A tap can then open the change-password screen for a user who has no password, or the reverse.

Wanted: a failed check should give a short, clear message instead of a crash. The password rows should refuse to open a sub-screen until the state is known, and say why.

Today onResume calls mViewModel.checkUserPassword() and observes the returned LiveData. The observer does `if (aBoolean)` on a boxed Boolean, then shows replace and hides setPass, or the other way round. Nothing handles the case where the check delivers null. The view model probably signals a failed request that way, since a LiveData<Boolean> has no other channel for failure. If it does, the auto-unboxing throws a NullPointerException inside onChanged and the screen goes down with it.

The click side has a matching gap. onClick starts ModifyPasswordFragment for R.id.replace_pass and SetPasswordFragment for R.id.set_pass without asking whether the fragment knows which one applies. Before the first answer arrives, both rows show whatever visibility the layout gives them. After a failed check they would show a stale state. In either case a tap opens a sub-screen that may not fit the account.

I want one piece of state that holds what the fragment currently knows about the password. I'll keep it as a nullable Boolean field, hasPassword, next to replace and setPass. It starts as null. onResume resets it to null before asking again, so an answer from an earlier visit never counts for this one. The observer stores the answer only when it is non-null.

The decision logic moves into a small private method, showPasswordRow, which the observer calls. With a true or false answer it toggles the rows exactly as today. With null it clears hasPassword, shows a short toast saying the status could not be fetched, and leaves the rows as they are.

Leaving the rows alone seems safer than hiding both. It keeps the layout stable, and the click guard already stops any wrong navigation. I also prefer this over defaulting null to false, which the `if (aBoolean)` shape might suggest. Treating "unknown" as "no password" would send a user who has a password into the set-password flow, which is exactly the mismatch I am trying to prevent.

For clicks, both password branches first call a helper, isPasswordStateKnown. It returns true when hasPassword is non-null. Otherwise it shows a toast asking the user to wait and try again, and returns false so the branch returns without calling start().

The phone row and the cancellation button do not depend on the password state, so they stay exactly as they are. The cancellation dialog still only shows its existing toast on confirm. The title, layout and isAddTitleView are untouched.

The two new message texts become private constants near newInstance. The observer path and the click path then read clearly, and the two situations stay distinguishable: "the check failed" versus "the state is not known yet". ToastUtils is already imported and used in the file, so no new import is needed.

Two comments need updating so they stay true. The class header currently says each resume shows either one row or the other, and that clicks open the matching sub-fragment. It should now mention the failure toast and the blocked clicks. The onResume javadoc should mention that the known state is cleared before each query. The old inline comment about "exactly one of the two rows" moves onto the new helper and gains a sentence about the null case.

Two examples. With an answer of true, both the present code and the new code make replace visible and setPass gone. The new code also records hasPassword as true, so tapping replace opens ModifyPasswordFragment as before. With an answer of null, the present code throws a NullPointerException from the unboxing in onChanged. The new code shows "获取密码设置状态失败，请稍后重试" and keeps hasPassword null, so a tap on either row shows "正在获取密码设置状态，请稍后再试" instead of starting a fragment. On the next resume the check runs again, and a successful answer re-enables the rows.

Some edges are left as they are. Each resume still registers another observer. If checkUserPassword returns a shared LiveData, older observers may fire too, but every one of them goes through the same null-safe helper and writes the same field, so the outcome is consistent; making the registration itself single-shot is a separate concern. There is also a short window between the reset in onResume and the first answer. Observing a LiveData that already holds a value delivers it almost immediately while the fragment is started, so that window is normally tiny. Callers that open this screen from the settings page, including the settings test, still get the same fragment through newInstance. A test should pin down three things: a null answer does not crash and leaves the rows untouched, a click on a password row before any answer starts no sub-fragment, and a true or false answer still toggles the rows and lets the matching row open its screen.

@@ -1,8 +1,10 @@
 /*
  * Account-and-security screen with rows for changing the password, setting one, or changing the
  * phone, plus an account-cancellation button. Each resume asks the view model whether the user
- * already has a password and shows either the change-password row or the set-password row. Clicks
- * open the matching sub-fragment with start(). The cancellation button shows a confirm dialog
+ * already has a password and shows either the change-password row or the set-password row; if the
+ * check gives no answer the rows stay as they are and a toast explains the failure. Clicks open the
+ * matching sub-fragment with start(), except that the password rows refuse to open anything while
+ * the password state is unknown. The cancellation button shows a confirm dialog
  * whose confirm action only shows a toast.
  */
 package com.garrario.module_me.fragment;
@@ -26,6 +28,9 @@
         return new AccountSecurityFragment();
     }
 
+    private static final String MSG_PASSWORD_CHECK_FAILED = "获取密码设置状态失败，请稍后重试";
+    private static final String MSG_PASSWORD_STATE_UNKNOWN = "正在获取密码设置状态，请稍后再试";
+
     /**
      * Returns the opposite of the base class's default, which flips whether a title view is added.
      */
@@ -44,6 +49,11 @@
      * views having been found first.
      */
     private SuperTextView replace,setPass;
+    /**
+     * Last answer of checkUserPassword for the current visit; null until an answer arrives or when
+     * the check fails, in which case the password rows refuse to open a sub-screen.
+     */
+    private Boolean hasPassword;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         replace = getViewById(R.id.replace_pass);
@@ -58,34 +68,55 @@
     /**
      * Calls checkUserPassword on every resume, so after returning from a password sub-screen the
      * visible row follows the latest answer; each call registers another observer on the returned
-     * LiveData.
+     * LiveData. The known password state is cleared first, so an answer from an earlier visit never
+     * counts for this one.
      */
     @Override
     public void onResume() {
         super.onResume();
+        hasPassword = null;
         mViewModel.checkUserPassword().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Exactly one of the two rows is visible: true means a password exists and shows
-                // the change row.
-                if (aBoolean){
-                    replace.setVisibility(View.VISIBLE);
-                    setPass.setVisibility(View.GONE);
-                }else {
-                    replace.setVisibility(View.GONE);
-                    setPass.setVisibility(View.VISIBLE);
-                }
+                showPasswordRow(aBoolean);
             }
         });
+    }
+
+    /**
+     * Exactly one of the two rows is visible: true means a password exists and shows the change
+     * row. A null answer means the check failed; the rows keep their current state, the password
+     * state stays unknown and the user is told why.
+     */
+    private void showPasswordRow(Boolean aBoolean) {
+        if (aBoolean == null) {
+            hasPassword = null;
+            ToastUtils.showShort(MSG_PASSWORD_CHECK_FAILED);
+            return;
+        }
+        hasPassword = aBoolean;
+        if (aBoolean){
+            replace.setVisibility(View.VISIBLE);
+            setPass.setVisibility(View.GONE);
+        }else {
+            replace.setVisibility(View.GONE);
+            setPass.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.replace_pass){
+            if (!isPasswordStateKnown()){
+                return;
+            }
             start(ModifyPasswordFragment.newInstance());
         }else if (v.getId()==R.id.replace_phone){
             start(ModifyPhoneFragment.newInstance());
         }else if (v.getId()==R.id.set_pass){
+            if (!isPasswordStateKnown()){
+                return;
+            }
             start(SetPasswordFragment.newInstance());
         }else if (v.getId()==R.id.btn_clear_account){
             DialogUtils.confirmCancelDialog(getContext(), "提示", "您正在提交注销账户申请，是否继续申请", "确定", "取消", new ConfirmCancelDialog.OnListener() {
@@ -97,6 +128,18 @@
         }
     }
 
+    /**
+     * True once checkUserPassword has answered for this visit; otherwise tells the user to wait so
+     * a password row never opens a sub-screen that may not match the account.
+     */
+    private boolean isPasswordStateKnown() {
+        if (hasPassword == null) {
+            ToastUtils.showShort(MSG_PASSWORD_STATE_UNKNOWN);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String getContentTitle() {
         return "帐号与安全";
